A planned jump does not end where the player put it. When the touch overlaps a stack of platforms or blocks, the target snaps onto whichever object comes last in the lists, so the hero can end up standing inside the object above. The sampled arc also stops short of the target and begins with a repeated launch point. Finally, the vertical velocity used for the jump animation, and handed over at landing, drifts from the arc actually drawn. The jump should finish exactly on the top surface under the finger, with velocities that match the arc.

Several separate faults in `drag` and in the velocity bookkeeping add up to one visible problem: the played jump lands somewhere other than the snapped target.

The first fault is in snapping. Two probe points are built from the touch, `footY` at 44 and `bottomY` at 142 below it. Every platform and then every block that contains either point sets `y = getTop() - 142`. Nothing chooses between hits, so the last object checked wins, and blocks always beat platforms. Take two blocks where A spans 400 to 500 and B spans 500 to 600, with B later in the list. A touch at y = 400 puts `footY` at 444 inside A and `bottomY` at 542 inside B. The loop ends with y = 500 - 142 = 358, which puts the hero's bottom at 500, inside A. The fix is to take the highest top, meaning the smallest y, among all hit objects, and snap once after both loops. For the same example that gives 400 - 142 = 258, standing on A. When only one object is hit, the result is the same as today. A block lying below a platform no longer overrides it just because the block loop runs second.

The second fault is in sampling. The path gets the launch point `(initX, initY)` and then the loop runs from `i = 0`. So its first sample is the launch point again, truncated to an int, and the hero spends one frame not moving. The loop condition is `i < fin`, so the landing time `fin` itself is never sampled. The last point can fall up to a whole step short of the target horizontally and sit above it vertically. The hero is then released in mid-air slightly before the target.

The third fault is the velocity model. It does not line up with the samples. The arc uses `.02*i*i`, an acceleration of .04 per unit of arc time. `getVelocity` adds a fixed .24 per index. These agree only if `JUMP_SPEED` is 6, which is simply .24 / .04. Even then the repeated launch point shifts the indexes: point k sits at time (k-1) steps, but gets the velocity for k steps. The end-of-path branch in `update` also calls `getVelocity(playNum)` with `playNum == path.size()`, which extrapolates one more step past the last point.

A worked example shows the size of the error. Take a level jump from (100, 500) to (400, 500), and assume the launch speed is under the cap and `JUMP_GRAVITY` matches the .04 the arc uses. The solver gives t squared = 12, the minimum-speed launch. On level ground that is 45 degrees, so about -2.449 vertically and 2.449 across, and `fin` is about 122.47. With a step of 6 the loop samples i = 0, 6, …, 120. That is 21 samples after the launch point, 22 points in total. The last sample is at x = (int) 393.9 = 393 and y = (int) 494.1 = 494. So the arc ends 7 pixels short and 6 pixels high. At the end, `update` hands over `getVelocity(22)` = -2.449 + 5.28 ≈ 2.83. The true velocity at the last sample is about 2.35, and at landing it is about 2.45.

Under the new sampling the loop counts whole steps from 1 while `step * JUMP_SPEED < fin`, computing `i` from the counter rather than accumulating it. Then one closing point at `fin` is added. For the example that gives samples at 6 … 120 and a final point at (400, 500). That is again 22 points, but now ending on the target. `Math.round` is used for the final y, so a value like 499.9999 does not truncate to 499.

I considered just changing the loop bound to `<= fin`. That only hits the target when `fin` is an exact multiple of the step, so an explicit landing point is needed. For the x of that point I use the dragged `x` directly instead of recomputing `horizontalVel*fin + initX`. That value is only mathematically equal to x, and truncating it could land one pixel off. The one exception is when `deltaX` was forced from 0 to 1. There `x` equals the start column, which is where the player dragged, so that is still right.

For velocities I make the acceleration a named constant, `ARC_GRAVITY`, and use half of it in both the sample formula and the landing point. Halving .04 is exact in binary, so the arc's shape is unchanged. `getVelocity(i)` then works from the time of point i: i times `JUMP_SPEED`, clamped to a new `flightTime` field that `drag` sets to `fin`. Point 0 gets the launch velocity, intermediate points get the velocity at their sample time, and the final point, plus any index past it, gets the landing velocity. That makes the hand-off in the first branch of `update` report the velocity at the moment of landing, not one step later. In the example that is -2.449 + .04 × 122.47 ≈ 2.449.

I prefer clamping inside `getVelocity` to special-casing the end in `update`. There are two callers that ask about the end of the path: the hand-off and the ratio's `getVelocity(path.size()-1)`. Both then get the same value. Storing one velocity per point in a parallel list would also work, but it would be a second list that must be kept in step with `path` under the same lock. Working from time needs only one double.

The ratio in `update` has a hole that the new model keeps. In the descending branch it divides by the landing velocity. The velocity rises monotonically, so the landing velocity is at least the current one. It is zero only when the current velocity is also zero, which gives 0/0 and NaN. The easiest way to reach this is a path that has never been dragged: `initialVerticalVelocity` is still 0, so every velocity is 0. Under the new model that case passes NaN into `dave.jump`; today the velocities still grow by .24 per index, so they are not all 0. I guard it: if the landing velocity is not positive, the ratio is .5. That matches "top of the arc" in the ratio's own scale. The ascending branch divides by `initialVerticalVelocity`, which is never zero there: it is at most the current velocity, which is negative.

When the launch speed is capped at `MAX_JUMP_VELOCITY`, the target cannot be reached. The arc still ends at the target column, but at whatever height the capped arc has there. It may even still be rising. In that case every point stays in the negative-velocity branch of the ratio, and the hand-off gives the true (negative) velocity at that point, so the hero carries on upward instead of getting a made-up downward speed. I leave the solver's .08 and .0064 alone. They are 2g and (2g) squared for the same .04. Rewriting them is not needed for the landing to be correct.

Callers should see only that the path now starts moving on its first frame and ends exactly on the snapped target. The path length stays about the same, since one repeated start point gives way to one landing point. `GamePath` builds these through the same constructor and type checks. Those are unaffected, and so are `reset` and `draw`. Three comments no longer hold and need rewording: the `update` doc's example, which assumed .24 per step, the `getVelocity` doc's .24 per sample, and the snapping comment about later objects overriding earlier ones.

Tests should pin down the following. With two stacked blocks listed in either order, the target snaps onto the upper one. For a level drag, the last path point equals the dragged (x, y), and the first two points differ. The velocity at the last index equals the launch velocity plus `ARC_GRAVITY` times `fin`, and it does not grow for larger indexes. An undragged path plays without producing a NaN ratio. A capped, out-of-reach target still ends on its column.

@@ -22,7 +22,11 @@
 {
 	private double changeX = 0;
 	private double changeY = 0;
+	// Downward acceleration per unit of arc time, shared by the sampled arc and its velocities
+	private static final double ARC_GRAVITY = .04;
 	private double initialVerticalVelocity;
+	// Arc time at which the last point of the path, the landing, is reached
+	private double flightTime = 0;
 	private boolean hit = false;
 	private boolean able = false;
 	private boolean mirror;
@@ -40,9 +44,10 @@
 
 
 	/**
-	 * Returns false once all points are used, passing on the final vertical velocity and
-	 * rewinding. The ratio runs .5 to 0 while velocity is negative and .5 to 1 after, e.g. launch
-	 * velocity -6 at step 10 gives -3.6 and a ratio of .3.
+	 * Returns false once all points are used, passing on the vertical velocity at landing and
+	 * rewinding. The ratio runs .5 to 0 while velocity is negative and .5 to 1 after, e.g. a
+	 * launch velocity of -6 slowed to -3.6 gives a ratio of .3; landing at the top of the arc
+	 * gives .5.
 	 */
 	public boolean update(Hero dave, boolean ladder, boolean willFall)
 	{
@@ -83,7 +88,15 @@
 
 			else
 			{
-				ratio = (getVelocity(playNum)/getVelocity(path.size()-1)/2) + .5;
+				double landingVelocity = getVelocity(path.size()-1);
+				if (landingVelocity > 0)
+				{
+					ratio = (getVelocity(playNum)/landingVelocity/2) + .5;
+				}
+				else
+				{
+					ratio = .5;
+				}
 			}
 
 			if (!dave.jump(path.get(playNum).x + changeX, path.get(playNum).y + changeY, mirror, ratio))
@@ -98,11 +111,18 @@
 
 	
 	/**
-	 * Vertical velocity at sample i, rising by .24 per sample from launch.
+	 * Vertical velocity at point i of the path. Point 0 is the launch, point k lies k steps of
+	 * JUMP_SPEED into the arc and the last point is the landing at flightTime, so indexes at or
+	 * past the end give the velocity at landing.
 	 */
 	private double getVelocity(int i)
 	{
-		return initialVerticalVelocity + (i * .24);
+		double time = i * Constants.JUMP_SPEED;
+		if (time > flightTime)
+		{
+			time = flightTime;
+		}
+		return initialVerticalVelocity + (ARC_GRAVITY * time);
 	}
 
 
@@ -112,25 +132,42 @@
 		{
 			double initX = path.get(0).x;
 			double initY = path.get(0).y;
-			// Two points 44 and 142 below the touch are tested; a hit puts the lower one on the
-			// object's top, later objects overriding earlier ones.
+			// Two points 44 and 142 below the touch are tested; the highest top among the
+			// objects either point falls in takes the lower point, so in a stack the hero is
+			// never set inside an object above the one it would stand on.
 			double bottomY = y + 142;
 			double footY = y + 44;
-			
-			// Keep the target on top of any platform or block it lands in
+			boolean landed = false;
+			int landingTop = 0;
+			
+			// Keep the target on top of the highest platform or block it lands in
 			for (int i = 0; i < platforms.size(); i++)
 			{
 				if (platforms.get(i).overLap(x, bottomY) || platforms.get(i).overLap(x, footY))
 				{
-					y = platforms.get(i).getTop() - 142;
+					int top = platforms.get(i).getTop();
+					if (!landed || top < landingTop)
+					{
+						landingTop = top;
+						landed = true;
+					}
 				}
 			}
 			for (int i = 0; i < blocks.size(); i++)
 			{
 				if (blocks.get(i).overLap(x, bottomY) || blocks.get(i).overLap(x, footY))
 				{
-					y = blocks.get(i).getTop() - 142;
-				}
+					int top = blocks.get(i).getTop();
+					if (!landed || top < landingTop)
+					{
+						landingTop = top;
+						landed = true;
+					}
+				}
+			}
+			if (landed)
+			{
+				y = landingTop - 142;
 			}
 		
 			double deltaX = x - initX;
@@ -162,12 +199,17 @@
 			path.clear();
 			path.add(new Pt(initX, initY));
 			
-			for (double i = 0; i < fin; i+=Constants.JUMP_SPEED)
-			{
-				double yCord = (int) (.02*i*i + initialVerticalVelocity*i + initY);
+			// Point k sits k steps of JUMP_SPEED into the arc; the launch point is already in
+			// place, so sampling starts one step in, and the landing at fin closes the path
+			for (int step = 1; step * Constants.JUMP_SPEED < fin; step++)
+			{
+				double i = step * Constants.JUMP_SPEED;
+				double yCord = (int) (ARC_GRAVITY/2*i*i + initialVerticalVelocity*i + initY);
 				double xCord = (int) (horizontalVel*i + initX);
 				path.add(new Pt(xCord, yCord));
 			}
+			flightTime = fin;
+			path.add(new Pt(x, Math.round(ARC_GRAVITY/2*fin*fin + initialVerticalVelocity*fin + initY)));
 		}
 	}
 
